A tutorial row that is reused after its video player has finished loading keeps showing the previous tutorial's video under the new title. The same happens when the new tutorial has no video at all, and a video that was playing carries on.

Make each row show only its own tutorial's video, whether or not the player has already loaded. A row without a video should stop whatever was playing and leave the player's space blank at its usual size. Receiving the same video again must not restart it. This matters because users scroll this list, and a mismatched video is misleading.

The video-id observer in `TutorialItemViewHolder` relies entirely on `onReady`. For each id it removes the old `TutorialVideoReadyListener`, creates one for the new id and adds it to `youTubePlayerView`. That is sound while the player is still loading, because the listener attached at the moment of readiness is the one that belongs to the current tutorial. The header comment describes exactly this case: a rebound row does not cue its previous video.

The gap is what happens once the player is ready. The YouTube player library calls `onReady` on the listeners that are registered when the player finishes loading, and it does not repeat that call for a listener added later. A recycled row keeps its `YouTubePlayerView`, so its player is usually ready by the time the second tutorial arrives. The new listener is then attached and waits for an event that has already passed. The title changes, because `titleLiveData` writes straight into `binding.titleText`, but the video does not.

Take a row that receives "aaa" before the player is ready and "bbb" afterwards. Under the present lines, the listener for "aaa" gets `onReady` and cues "aaa". When "bbb" arrives, that listener is removed and one for "bbb" is added, but nothing calls it, so "aaa" stays in the player. Under the new lines, the row has stored the player in `readyPlayer` by then, so `showVideo` attaches the "bbb" listener and immediately passes the stored player to its `onReady`. If "bbb" arrives before readiness instead, `readyPlayer` is still null and the listener simply waits, as it does now.

To know the player, I attach one extra listener, `playerReadyListener`, in `bindView`, right where `youTubePlayerView` is assigned. It does nothing except record the player. The library's `getYouTubePlayerWhenReady` would also deliver a player that is already ready, but its callbacks cannot be withdrawn through the listener removal that the row uses now. Two ids arriving during loading would queue two callbacks, and each would need a check that its id is still current. Keeping the removable listener and remembering the player avoids that. It also leaves the cueing itself inside `TutorialVideoReadyListener`, so whatever start position or options that class uses apply in both cases.

Calling `onReady` directly creates a new risk. Today, if a stream repeats "aaa" after readiness, the replacement listener is never called and playback is undisturbed. With the direct call, the repeat would cue "aaa" again and interrupt a viewer. I therefore keep `currentVideoId` and return early when the incoming id equals it. A repeat during loading is harmless too, since the listener already attached carries the same id.

The null case needs its own treatment. The observer currently returns on a null id before it touches anything, so a recycled row without a video keeps the old listener, the old picture and any sound. If the player is still loading, it even goes on to cue the previous tutorial's video. The new code removes that listener, clears the stored id and pauses the player if it is ready. It also makes the player `INVISIBLE`. I prefer that to `GONE` because the player still takes its space in the layout, so the row does not change height while the user scrolls.

Visibility is set before the comparison of ids, and the order matters. On a fresh row `currentVideoId` is null, so a first null id equals it and the function returns early. If the visibility were set after that check, such a row would show an empty player. Clearing the id on null also means that the sequence "aaa", null, "aaa" cues the video again and makes the player visible, which is right because the row was showing something else in between.

The lifecycle registration stays on the path for a real id, after the null branch, and a `LifecycleRegistry` still ignores an observer that it already holds. `youTubePlayerView` keeps its name and type, and the constructor that `TutorialAdapter` calls with the parent and the fragment is unaffected.

A test should pin down the order of events more than the final state. With a fake player, an id that arrives after readiness must be cued once, and of two ids that arrive before readiness only the second must be cued. A repeated id must cause no further cue. A null id must pause a ready player and hide the view, and a null id during loading must leave nothing to be cued when readiness arrives. It still has to be checked on a device that a player which finishes loading while it is invisible displays properly once a later id makes it visible.

@@ -3,7 +3,8 @@
  * Hilt graph, and observes the title and video-id streams. youTubePlayerView is lateinit and is
  * assigned in bindView, so it must be set before the video-id observer fires. Each new video id
  * ties the player to the row's lifecycle and swaps in a fresh ready listener after removing the
- * old one, so a rebound row does not cue its previous video.
+ * old one, so a rebound row does not cue its previous video. The ready player is kept too, so an
+ * id that arrives after loading is cued at once. A null id pauses and hides the player.
  */
 package com.torvirel.stockgro.ui.drawer.tutorials
 
@@ -16,6 +17,8 @@
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.ui.base.HiltBaseItemViewHolder
 import dagger.hilt.android.EntryPointAccessors
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 class TutorialItemViewHolder(parent: ViewGroup, fragment: VideoTutorialFragment) :
@@ -27,9 +30,25 @@
     lateinit var youTubePlayerView: YouTubePlayerView
 
     /**
-     * Kept so the previous listener can be detached when the row gets another video id.
+     * Kept so the previous listener can be detached when the row gets another video id or none.
      */
     private var videoReadyListener: TutorialVideoReadyListener? = null
+
+    /**
+     * The id of the video this row shows, or null while it has none.
+     */
+    private var currentVideoId: String? = null
+
+    /**
+     * Set once the player is ready. A listener added after that gets no onReady call by itself.
+     */
+    private var readyPlayer: YouTubePlayer? = null
+
+    private val playerReadyListener = object : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            readyPlayer = youTubePlayer
+        }
+    }
 
     /**
      * The holder is built by the adapter and not by Hilt, so the view model is pulled through an
@@ -47,16 +66,9 @@
             titleLiveData.observe(this@TutorialItemViewHolder) {
                 binding.titleText.text = it
             }
-            // The second stream carries the video id: the player follows this row's lifecycle and
-            // cues the video once it is ready.
-            subtitleLiveData.observe(this@TutorialItemViewHolder) { videoId ->
-                videoId ?: return@observe
-                // Runs on each video id, but a LifecycleRegistry ignores an observer that is
-                // already added.
-                lifecycleRegistry.addObserver(youTubePlayerView)
-                videoReadyListener?.let { youTubePlayerView.removeYouTubePlayerListener(it) }
-                videoReadyListener = TutorialVideoReadyListener(videoId)
-                    .also { youTubePlayerView.addYouTubePlayerListener(it) }
+            // The second stream carries the video id, or null for a tutorial without a video.
+            subtitleLiveData.observe(this@TutorialItemViewHolder) {
+                showVideo(it)
             }
         }
     }
@@ -67,6 +79,30 @@
 
     override fun bindView(view: View) {
         youTubePlayerView = binding.youtubePlayer
+        youTubePlayerView.addYouTubePlayerListener(playerReadyListener)
+    }
+
+    private fun showVideo(videoId: String?) {
+        // INVISIBLE and not GONE, so the row keeps its height.
+        youTubePlayerView.visibility = if (videoId == null) View.INVISIBLE else View.VISIBLE
+        // A repeated id must not restart the video that the row already shows.
+        if (videoId == currentVideoId) return
+        currentVideoId = videoId
+
+        videoReadyListener?.let { youTubePlayerView.removeYouTubePlayerListener(it) }
+        videoReadyListener = null
+        if (videoId == null) {
+            readyPlayer?.pause()
+            return
+        }
+
+        // Runs on each new video id, but a LifecycleRegistry ignores an observer that is
+        // already added.
+        lifecycleRegistry.addObserver(youTubePlayerView)
+        val listener = TutorialVideoReadyListener(videoId)
+        videoReadyListener = listener
+        youTubePlayerView.addYouTubePlayerListener(listener)
+        readyPlayer?.let { listener.onReady(it) }
     }
 
     companion object {
